Apps that ship against several environments usually need a different app id, app key, server URL and some custom properties in each one. The params builder holds only one value for each of these, so callers must branch on the env id themselves, and changing the env id later silently leaves the other environment's values in place. Let callers register these four settings per env id and have the built params use the ones for the selected env id, falling back to the general values. Callers who register nothing must get the same values as today.

The constructor of ShiplyParams reads every setting straight from the builder: appId, appKey and customServerUrl are plain copies, customProperties is copied with toMap(), and envId is copied as one more independent value. Nothing connects envId to the others. The selected environment is therefore only a label on the snapshot, and it has no influence on which app id, app key or server URL ends up next to it.

That is awkward because these are the settings that tend to differ between environments. A caller who supports two environments has to write the branch before filling the builder, and has to repeat it whenever the env id changes. The builder is mutable and build() may be called more than once, so calling envId again and building a second instance is legitimate use. The second instance then carries the new env id together with the old app id, and nothing signals the mismatch.

I want the builder to hold the alternatives and the constructor to choose between them. A forEnv function on the builder takes an env id and a configuration lambda, and it stores the values in a small EnvOverrides object for that id. The general fields stay as they are and serve as the fallback. Selection happens in the constructor, because that is where the header comment says the builder is turned into an immutable snapshot.

The obvious alternative is to let the envId setter write the registered values into the general fields. That would make the result depend on call order, since forEnv after envId would come too late. It would also destroy the general values, so switching to an env without overrides could not fall back to them. The class comment says that callers may set fields directly, and a direct assignment to envId would bypass such a setter altogether. Resolving at build time avoids all three problems.

Another option is to store a complete second Builder per env id. I decide against it because a Builder starts its plain strings empty, so an untouched field could not be told apart from one that was set on purpose. In EnvOverrides, appId, appKey and customServerUrl are nullable and start null, and null simply means that the general value applies. It also keeps the set of overridable settings to the four that plausibly depend on the environment. The device and user settings describe where the app runs, so I leave them out.

Take a builder with appId "app-main", envId "test", and an app id "app-test" meant for the test environment. Today the builder has room for only one app id, so unless the caller picks "app-test" beforehand, the constructor copies "app-main" and the params pair it with "test". With the new lines, forEnv("test") registers "app-test", activeOverrides finds that entry, and params.appId is "app-test". If envId is then changed to "prod", for which nothing is registered, the next build() gives "app-main" again, while the instance built earlier keeps "app-test".

Custom properties need merging rather than replacement, because an environment usually changes one or two entries and shares the rest. With general properties region=eu and tier=a, and tier=b registered for "test", the present toMap() line can only yield region=eu and tier=a. The new line yields region=eu and tier=b when "test" is selected. The plus operator puts the right-hand entries over the left-hand ones, and a key that exists in both keeps its original position in the iteration order.

The snapshot guarantee must survive this. Map.plus always creates a new map, even when the right-hand side is empty, so properties added to the builder after build() still stay out of the instance. The comment above customProperties names toMap() as the reason, which would no longer be true, so it has to be reworded. The header comment also needs a correction, because the constructor no longer just copies each field. The class comment should say that the override storage is not one of the public vars.

A null envId needs a clear rule. envId starts as null, and activeOverrides returns null in that case, so all four settings come from the general fields. The same happens for an env id that has no registered overrides. I do not want an exception for an unknown id, since an environment that needs no special values is perfectly normal. The cost is that a misspelt id in forEnv goes unnoticed, and the comment on forEnv therefore states the fallback.

Calling forEnv twice with the same id should add to the earlier values instead of discarding them. getOrPut reuses the existing EnvOverrides object, so a second call may add a server URL without losing the app id from the first. One limit follows from using null as the unset marker: an environment cannot use an override to clear a general customServerUrl back to null. The override setter takes a non-null String, so that limit is visible in its signature.

Existing callers are not affected. The properties of ShiplyParams keep their names and types, since the elvis expressions over a nullable override and a String still produce a String. ShiplyIntegrationHelper.initialize reads internalInitMMKV from the params it receives, and that line stays a plain copy. With no forEnv call, activeOverrides is always null, and every value is the one the builder holds. I make activeOverrides internal because the outer class cannot read private members of its nested class in Kotlin.

Tests should pin down that forEnv works both before and after envId, and that null and unregistered env ids give the general values. They should also check that a partial override falls back separately for each setting, and that repeated forEnv calls accumulate. A last case should build under two env ids from one builder and verify that the first instance is unchanged, including its customProperties after further entries are registered.

@@ -1,8 +1,9 @@
 /*
  * Collects app, device, user and server settings into an immutable snapshot that can only be
  * created through its nested Builder. The Builder's chaining setters fill mutable fields, and
- * build() passes the builder to the private constructor, which copies each field once. Changes
- * made to the builder afterwards therefore do not reach an instance that was already built.
+ * build() passes the builder to the private constructor, which copies the settings. Where the
+ * builder holds overrides for the selected env id, those win over the general values. Changes
+ * made to the builder afterwards do not reach an instance that was already built.
  */
 package com.tencent.shiply.integration
 
@@ -10,21 +11,26 @@
 
 class ShiplyParams private constructor(builder: Builder) {
     val is64BitCpu: Boolean? = builder.is64BitCpu
-    val appId = builder.appId
-    val appKey = builder.appKey
+    /** The value registered for the selected env id, or else the general one. */
+    val appId = builder.activeOverrides?.appId ?: builder.appId
+    /** Resolved in the same way as [appId]. */
+    val appKey = builder.activeOverrides?.appKey ?: builder.appKey
     val deviceId = builder.deviceId
     val userId = builder.userId
     /**
-     * toMap() takes a copy, so properties added to the builder after build() stay out of this
-     * instance.
+     * The general properties with those of the selected env id merged over them. The plus
+     * operator creates a new map, so properties added to the builder after build() stay out of
+     * this instance.
      */
-    val customProperties = builder.customProperties.toMap()
+    val customProperties =
+        builder.customProperties + builder.activeOverrides?.customProperties.orEmpty()
     val devModel = builder.devModel
     val devManufacturer = builder.devManufacturer
     val hostAppVersion = builder.hostAppVersion
     val androidSystemVersion = builder.androidSystemVersion
     val isDebugPackage = builder.isDebugPackage
-    val customServerUrl = builder.customServerUrl
+    /** Resolved in the same way as [appId]. */
+    val customServerUrl = builder.activeOverrides?.customServerUrl ?: builder.customServerUrl
     val appChannel = builder.appChannel
     val internalInitMMKV = builder.internalInitMMKV
     val logImpl = builder.logImpl
@@ -33,7 +39,8 @@
     /**
      * Fields are public vars, so callers can set them directly or through the setters, and each
      * setter returns this builder so calls can be chained. Plain string fields start empty and
-     * nullable ones start null until they are set.
+     * nullable ones start null until they are set. Only the overrides per env id are kept
+     * private; they are filled through [forEnv].
      */
     class Builder {
         var envId: String? = null
@@ -62,8 +69,26 @@
         var internalInitMMKV = true
         var logImpl: IRLog? = null
 
-        /** The id set for this env. **/
+        private val envOverrides = mutableMapOf<String, EnvOverrides>()
+
+        /**
+         * The overrides for the current [envId], or null when no env id is set or nothing was
+         * registered for it. Looked up on each access, so the order of envId and forEnv calls
+         * does not matter.
+         */
+        internal val activeOverrides: EnvOverrides?
+            get() = envId?.let { envOverrides[it] }
+
+        /** Selects the env, and with it the overrides registered through [forEnv]. */
         fun envId(envId: String?) = apply { this.envId = envId }
+
+        /**
+         * Registers values that replace the general ones when [envId] is the selected env id at
+         * the time of build(). Repeated calls for the same id add to the earlier values. An env
+         * id without overrides uses the general values.
+         */
+        fun forEnv(envId: String, configure: EnvOverrides.() -> Unit) =
+            apply { envOverrides.getOrPut(envId) { EnvOverrides() }.configure() }
 
         /**
          * Whether the device CPU is 64-bit.
@@ -107,4 +132,27 @@
          */
         fun build(): ShiplyParams = ShiplyParams(this)
     }
+
+    /**
+     * Settings that apply only while one env id is selected. A field left null falls back to the
+     * general value of the builder.
+     */
+    class EnvOverrides internal constructor() {
+        var appId: String? = null
+        var appKey: String? = null
+        var customServerUrl: String? = null
+        val customProperties = mutableMapOf<String, String>()
+
+        fun appId(appId: String) = apply { this.appId = appId }
+        fun appKey(appKey: String) = apply { this.appKey = appKey }
+        fun customServerUrl(customServerUrl: String) =
+            apply { this.customServerUrl = customServerUrl }
+
+        /**
+         * Adds entries for this env id. They are merged over the general properties, and win
+         * where a key exists in both.
+         */
+        fun customProperties(properties: Map<String, String>) =
+            apply { customProperties.putAll(properties) }
+    }
 }
